The inspection-situation list starts its automatic refresh the moment the view model signals a reload, even when its page is not the one the user is looking at. The refresh animation then plays off screen, and several signals in a row each ask for another refresh. A reload signalled while the page is off screen should wait until the user reaches the page, then run once, however many signals came in. It must not get lost if the page's view is rebuilt in between. A reload signalled while the page is in front should still start immediately, and the finish signals should behave as they do now.

The callback on viewModel.uc.isReload goes straight to binding.smartRefreshLayout.autoRefresh(). It looks at neither the new value nor the state of the page, so every notification means a refresh right now. The class comment says as much: any property-change notification triggers the action, including repeated ones.

That suits a screen that is always in front, but this one is a page among others. InspectRegisterActivity adds the result of InspectSituationFragment.getInstance() to its pagerList, and a pager normally keeps neighbouring pages alive beside the selected one. The fragment can therefore have a live view and live callbacks while the user is on another page. The pull-down animation exists to tell the user that the list is being renewed, and off screen it tells nobody anything. It probably also starts a request for a list that may never be opened.

What I need is a small piece of memory: a reload has been asked for but not yet started. A boolean is enough, because autoRefresh() takes no argument here and a second request adds nothing to the first. The callback records the request and then tries to start it. The attempt goes ahead only if a request is recorded and getUserVisibleHint() is true, and it clears the record before calling autoRefresh(). The other moment to try is when the page comes to the front, which the support library's pager adapters report through setUserVisibleHint.

I considered simply ignoring isReload when the page is hidden and refreshing on every page switch instead. That would be shorter, but it would reload the list each time the user swipes back and forth, even with nothing new to fetch. Holding the decision in the view model is another option, yet whether the page is in front is knowledge the fragment has and the view model should not need. The hint also has a convenient default: it is true unless somebody sets it to false, so in a container that never touches it the refresh starts at once, exactly as today.

The order of events around the view needs care. A pager adapter can set the hint to true before the page's view has been created, or after an earlier view has been destroyed and before the next one is built. Touching binding at that point would reach a missing or stale layout. So setUserVisibleHint only tries to start the reload when getView() is not null, and otherwise leaves the request recorded. initViewObservable then makes its own attempt once the callbacks are registered, which covers a request carried over to a rebuilt view. I assume the base class calls initViewObservable for each new view, which is probably so but should be checked.

Take two notifications on isReload while the hint is false. Under the present lines autoRefresh() is called twice, both times off screen. Under the new lines the first notification sets reloadPending to true, the second leaves it true, and neither touches the layout. When setUserVisibleHint(true) arrives with a view in place, autoRefresh() is called once and reloadPending goes back to false, so a later swipe away and back starts nothing. With the hint already true, a single notification sets the flag, starts the refresh and clears the flag within the same call, so the user sees no difference.

The finish signals stay immediate. finishLoadMore() closes an operation that is already running, and postponing it would leave the indicator spinning when the user comes back. The class comment has to change as well, since repeated reload signals no longer each trigger the action.

A test should pin down four things: no autoRefresh() while the hint is false, exactly one after several hidden signals once the hint turns true, an immediate one when the page is already in front, and a request that survives the hint turning true while there is no view and starts when initViewObservable runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection-situation list in a fragment bound to InspectSituationViewModel, and links
  * the view model's uc signals to the layout's SmartRefreshLayout. isReload starts an automatic
- * refresh, isFinishRefreshing ends a pull-to-refresh, and isFinishLoadmore ends a load-more. The
- * callbacks ignore the new value, so any property-change notification on these fields triggers the
- * action, including repeated ones.
+ * refresh once the page is in front of the user, isFinishRefreshing ends a pull-to-refresh, and
+ * isFinishLoadmore ends a load-more. The callbacks ignore the new value, so any property-change
+ * notification on these fields counts as a signal. Finish signals act at once, including repeated
+ * ones; reload signals that arrive while the page is off screen collapse into a single refresh.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.inspectRegister.inspectSituation.inspectSituationList;
 
@@ -20,6 +21,11 @@
 import me.archangel.mvvmframe.base.BaseFragment;
 
 public class InspectSituationFragment extends BaseFragment <FragmentInspectSituationBinding,InspectSituationViewModel>{
+    /**
+     * True while a reload has been signalled but its refresh has not been started yet.
+     */
+    private boolean reloadPending;
+
     /**
      * Returns a new fragment with no arguments; it reads nothing from a Bundle.
      */
@@ -50,7 +56,8 @@
         viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.smartRefreshLayout.autoRefresh();
+                reloadPending = true;
+                startPendingReload();
             }
         });
         viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -65,5 +72,28 @@
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
+
+        // A reload may still be waiting from before this view was built.
+        startPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view; initViewObservable starts the reload then.
+        if (getView() != null) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the automatic refresh if a reload is waiting and the page is in front of the user.
+     * Otherwise the request stays recorded until the page is shown.
+     */
+    private void startPendingReload() {
+        if (reloadPending && getUserVisibleHint()) {
+            reloadPending = false;
+            binding.smartRefreshLayout.autoRefresh();
+        }
     }
 }
